Every creator of this consumer has to pass a bare integer tag together with an untyped target, and nothing connects the two. A category builder paired with tag 5, or a list paired with tag 4, compiles cleanly and only fails with a ClassCastException when `accept` first runs. Readers of the switch must also remember that 3 means MRAID state and 4 means category code. The seven actions should be selectable by name, with the right target type checked by the compiler. Existing calls that pass raw tags, including out-of-range ones, must keep working exactly as today.

Today the class stores an `int tag` and an `Object target`, both public and final, and `accept` casts the target according to the tag. Case 0 casts to `LifecycleAdapter`, case 1 to `Long`, case 2 to `EventListenerNotifications`, case 3 to `MraidInteractor`, case 4 to `Category.Builder` and case 5 to `ArrayList`. Every other value falls to `default`, which casts to `InLine.Builder`. The constructor accepts any object and any int, so it never checks whether the two belong together. A wrong pairing only shows up on the first call to `accept`, which may happen far from where the consumer was built, for example during VAST parsing or a lifecycle callback.

Take `new InLineConsumer(errors, 4)` where `errors` is an `ArrayList`. It compiles. Its first `accept("x")` throws a ClassCastException on the `(Category.Builder) this.target` cast. The intended `new InLineConsumer(errors, 5)` differs from it by one digit. Nothing in the source explains what 4 or 5 mean except the switch itself and one comment.

I want named, typed entry points. First, I give each action a public static final int constant, from `TAG_LIFECYCLE_RESUMED` = 0 through `TAG_DESCRIPTION` = 6. Second, I add one static factory per action that takes exactly the target type its case casts to and passes the matching constant to the existing constructor. `categoryCodeSetter(errors)` then fails to compile, while `parseErrorCollector(errors)` builds the same object that `new InLineConsumer(errors, 5)` builds today. The switch labels use the constants. Because they are compile-time constants, the case labels stay legal and the dispatch is unchanged.

I considered making the constructor private or validating the tag and target there. Neither fits. The tag and target fields are public, so other code probably reads them, and the constructor is probably called directly with raw numbers. The comment on `default` also documents that any value outside 0 through 5 sets the InLine description, so `new InLineConsumer(builder, 9)` is legitimate today. Rejecting such tags, or throwing from the constructor, would break callers that work now. An instanceof check would also reject a null `Long` for the time display, which `showTime` may well accept. The factories therefore sit beside the constructor and do not replace it.

For tag 6, I add an explicit `case TAG_DESCRIPTION:` label that falls through into `default`. This gives the description action a name without changing what out-of-range tags do, and the comment there is reworded to match. The factory for case 1 takes a boxed `Long` rather than a primitive `long`. Callers that pass a nullable value keep the same behaviour, and the comment about one value shared across every TextView stays true. The parse-error factory takes a raw `ArrayList`, matching the cast in case 5. The header comment gains one sentence saying that the actions can be chosen through the named factories.

Here is how the factories compare with the current calls. Today `new InLineConsumer(inLineBuilder, 6).accept("Ad")` sets the description to "Ad". After the change `descriptionSetter(inLineBuilder).accept("Ad")` does the same, with `tag` equal to 6. `new InLineConsumer(inLineBuilder, 6)` and `new InLineConsumer(inLineBuilder, 42)` still behave as before. `categoryCodeSetter(categoryBuilder).accept("IAB1")` calls `setCategoryCode("IAB1")` with `tag` 4, exactly as the raw form does.

A test should check three things. Each factory should yield the expected `tag` value and keep its argument as `target` by identity. Each factory's consumer should trigger the same target call as the raw-tag form. A tag outside 0 through 6 with an `InLine.Builder` should still set the description. Nothing outside this class needs to change, since the constructor signature, the fields and the `accept` behaviour all stay as they are.

@@ -3,7 +3,8 @@
  * notice through LifecycleAdapter, showing a time value in a TextView, an interstitial TTL-expired
  * notice, pushing the current MRAID state, setting VAST category and inline fields, and recording
  * a creative parse error. Target and tag are fixed at construction; the argument to accept is the
- * only per-call input.
+ * only per-call input. The named factory methods pick the action and check the target type at
+ * compile time; the raw constructor remains for callers that pass a tag directly.
  */
 package com.smaato.sdk.core.lifecycle;
 
@@ -22,6 +23,14 @@
 
 // Shared consumer; the tag selects which action is applied to the target.
 public final class InLineConsumer implements Consumer {
+    public static final int TAG_LIFECYCLE_RESUMED = 0;
+    public static final int TAG_SHOW_TIME = 1;
+    public static final int TAG_AD_TTL_EXPIRED = 2;
+    public static final int TAG_MRAID_STATE = 3;
+    public static final int TAG_CATEGORY_CODE = 4;
+    public static final int TAG_PARSE_ERROR = 5;
+    public static final int TAG_DESCRIPTION = 6;
+
     public final int tag;
     public final Object target;
 
@@ -30,34 +39,63 @@
         this.target = obj;
     }
 
+    public static InLineConsumer resumeNotifier(LifecycleAdapter adapter) {
+        return new InLineConsumer(adapter, TAG_LIFECYCLE_RESUMED);
+    }
+
+    public static InLineConsumer timeDisplay(Long time) {
+        return new InLineConsumer(time, TAG_SHOW_TIME);
+    }
+
+    public static InLineConsumer adTtlExpiredNotifier(EventListenerNotifications notifications) {
+        return new InLineConsumer(notifications, TAG_AD_TTL_EXPIRED);
+    }
+
+    public static InLineConsumer mraidStateNotifier(MraidInteractor interactor) {
+        return new InLineConsumer(interactor, TAG_MRAID_STATE);
+    }
+
+    public static InLineConsumer categoryCodeSetter(Category.Builder builder) {
+        return new InLineConsumer(builder, TAG_CATEGORY_CODE);
+    }
+
+    public static InLineConsumer parseErrorCollector(ArrayList errors) {
+        return new InLineConsumer(errors, TAG_PARSE_ERROR);
+    }
+
+    public static InLineConsumer descriptionSetter(InLine.Builder builder) {
+        return new InLineConsumer(builder, TAG_DESCRIPTION);
+    }
+
     @Override
     public void accept(Object obj) {
         Category.Builder builder;
         switch (this.tag) {
-            case 0:
+            case TAG_LIFECYCLE_RESUMED:
                 LifecycleAdapter.notifyResumed((LifecycleAdapter) this.target, (Lifecycle.Observer) obj);
                 return;
-            case 1:
+            case TAG_SHOW_TIME:
                 // The target is a boxed Long bound at construction, so every TextView passed in is
                 // handed the same value.
                 InterstitialAdActivity.showTime((Long) this.target, (TextView) obj);
                 return;
-            case 2:
+            case TAG_AD_TTL_EXPIRED:
                 EventListenerNotifications.notifyAdTtlExpired((EventListenerNotifications) this.target, (EventListener) obj);
                 return;
-            case 3:
+            case TAG_MRAID_STATE:
                 MraidInteractor.notifyCurrentState((MraidInteractor) this.target, (MraidInteractor.Callback) obj);
                 return;
-            case 4:
+            case TAG_CATEGORY_CODE:
                 builder = (Category.Builder) this.target;
                 builder.setCategoryCode((String) obj);
                 return;
-            case 5:
+            case TAG_PARSE_ERROR:
                 // Tag 5 treats the target as the error list being collected and the argument as
                 // the exception to record.
                 CreativeParser.addParseError((ArrayList) this.target, (Exception) obj);
                 return;
-            // Tag 6 and every value outside 0 through 5 set the InLine description.
+            // TAG_DESCRIPTION (6) and every value outside 0 through 5 set the InLine description.
+            case TAG_DESCRIPTION:
             default:
                 ((InLine.Builder) this.target).setDescription((String) obj);
                 return;
